The dialog manager only lets callers dispose backends one key at a time, so shutting down means knowing and repeating every key used when the backends were created. Callers need one call that disposes every registered dialog backend and leaves the registry empty.

Today `dispose(String key)` removes a single backend from `sBackends` and posts its `dispose()` to the UI thread through `FrameworkWrapper.getActivity().runOnUiThread`. Nothing in the manager can release everything at once. The flavour setup registers at least "DefaultDialog", "MyRateMe" and "MyFacebookLikeDialog". Tearing those down means repeating those three literals somewhere else, and that list silently falls out of date when a new dialog is added.

I want a public `disposeAll()` that goes through the existing `dispose(key)` for each registered key. This reuses the ordering that `dispose` already guarantees: the backend leaves the map first, then its dispose is posted. I don't need a second copy of the Runnable code. I could instead drain `sBackends.values()`, clear the map and post each backend myself. That would duplicate the UI-thread posting, and the two paths could drift apart.

There is one trap. `dispose` calls `sBackends.remove`, so looping directly over `sBackends.keySet()` while calling it would throw `ConcurrentModificationException`. I copy the keys into an `ArrayList` first and then loop over the copy. `ArrayList` is already imported. An empty registry simply posts nothing. HashMap order is unspecified, so the backends are disposed in no particular order. That matches the fact that they are independent. Listeners in `backendListeners` and `sCallbackObject` are left alone, because they belong to the manager and not to any backend. I also extend the class comment so it says that all backends can be released at once.

Example: after creating the three backends above, `disposeAll()` removes all three keys at once and queues three dispose calls on the UI thread. A following `requestDialog("DefaultDialog", DialogRequestType.DIALOG_REQUEST_TYPE_DEFAULT.ordinal())` then returns false, just as it would after three separate `dispose` calls. A test should check two things. First, every previously created key answers false to `requestDialog` and `checkShowDialog` right after the call. Second, calling `disposeAll()` on an empty registry does not throw.

@@ -14,7 +14,7 @@
 /**
  * Static registry that maps a key to a DialogBackend built by reflection. Dialog requests and
  * checks are answered synchronously, while button presses and lifecycle calls run on the UI
- * thread.
+ * thread. Backends are disposed one key at a time or all at once.
  */
 public class DialogManager
 {
@@ -181,6 +181,19 @@
                     backend.dispose();
                 }
             });
+        }
+    }
+
+    /**
+     * Disposes all registered backends.
+     */
+    public static void disposeAll()
+    {
+        // The keys are copied first because dispose removes each backend from the map.
+        final ArrayList<String> keys = new ArrayList<String>(sBackends.keySet());
+        for (String key : keys)
+        {
+            dispose(key);
         }
     }
 
